The social profile form offers a username tab and a URL tab, but the chosen tab has no effect on the QR code. An address typed without its scheme, on either tab, is glued onto the app's profile prefix and gives a dead code. A leading @ and stray outer spaces also end up in the result, and a full address in another scheme or with a capitalised one gets prefixed too. Each entry should become a link that opens what the user meant. Entries holding only spaces or a lone @ should count as invalid for these profile types. PayPal and other plain-text types must stay as they are.

The form has two tabs, and the comment on leftSelected is frank about what they do: the flag decides only button styling and the hint, while the QR data is built the same way for either tab. So a user who picks the URL tab is told to enter an address, and then the address is handled exactly as a username would be. That mismatch is the centre of the problem.

In the qrCodeData getter each of the four profile types repeats one pattern. If the text starts with one of a few literal schemes, it goes into QRCodeData.Url as it is; otherwise a per-type prefix is put in front. Nothing in between exists, so an address without a scheme, which is how most people type one, falls into the name case.

Take the FacebookID type and the text example.com/garden_club. It starts with none of http://, https:// or fb://, so today the result is fb://profile/example.com/garden_club, which points at no profile. What the user means is the same text with https:// in front, and that is what the new code gives on both tabs, because a dotted first part followed by a slash is not a plausible username.

Without a slash the tab has to decide. The text example.com under Instagram gives instagram://user?username=example.com today whichever tab is chosen. Dots are common in handles, so on the username tab I keep that result. On the URL tab the user has said it is an address, so it becomes https:// followed by example.com. This is the one case where leftSelected really matters for the data, and its comment has to say so.

I do not want the URL tab to prefix https:// blindly. Someone may type a bare garden_club there, and today that still yields a working profile link. With no dot before the first slash the text cannot be an ordinary public host name, so it continues to be read as a name on either tab. A dotted handle on the URL tab does change meaning; that is the cost of taking the tab at its word.

The @ sign is the next gap. Handles are usually written with it, and the Threads prefix already ends in one, so @garden_club currently produces a doubled @@garden_club at the end of the link. Under Twitter the sign lands inside the screen_name value. Removing one leading @ before the prefix goes on settles both. An entry that starts with @ is also never taken for an address, so a dotted handle written that way is safe even on the URL tab.

The scheme checks are uneven as well. The Twitter branch accepts fb:// but not its own twitter://, so a full twitter:// address gets a second prefix. The comparisons are also case sensitive, and a keyboard that capitalises the first letter turns https:// into Https://, which then counts as a name. One pattern for any scheme followed by :// covers all of these and still passes everything the literal checks pass today.

I prefer an anchored pattern over a plain search for :// anywhere in the text. An address without a scheme may carry another address in its query, and a plain search would take it for complete and leave it without https://. The characters allowed before the colon exclude the slash and the question mark, so only a scheme at the very start matches.

Spaces around the text need care too. A trailing space is easily left by word suggestions, and today it goes straight into the QR code; a leading one even defeats the scheme check. I trim the outer whitespace for the profile types only. Inner spaces stay as typed, since guessing what they should be is a different matter.

Once trimming and the @ rule exist, validity has to follow. At present isInputValid refuses only empty text, and its comment says a single space passes. With the new reading, a space or a lone @ would leave just the prefix, a link to nobody. So for the profile types the check looks at what remains after the same cleaning. It does not depend on the tab, which means switching tabs never turns a valid entry into an invalid one.

FieldTextWatcher casts its layout to this class, and it probably reports text changes to the listener by its own rule. If that rule is plain emptiness, a create button might look enabled for a lone space while isInputValid says no. That still has to be checked, but a stricter answer from isInputValid is right in either case. CreateQRActivity constructs the view with the activity and the item model, and the constructor needs nothing new.

As for structure, adding more conditions to four nearly identical branches would repeat the same rule four times, and the stray fb:// in the Twitter branch suggests how such copies drift. Instead I keep only the real difference, the prefix, in a lookup by create type, and put the reading of the text in one function. The prefixes themselves stay character for character, because installed apps depend on them.

That lookup gives null for PayPal and every remaining type, and null means the text is encoded exactly as typed, through QRCodeData.Text, just as both of those branches do now. The same null tells isInputValid to refuse only empty text, so a space there remains valid. TextUtils has no remaining use once that check is written with isNotEmpty, so its import goes. The file's opening comment also claims that full addresses pass unchanged, which needs rewording.

A test should pin each type's prefix with a plain name on both tabs, then the dotted text with and without a slash on each tab. It should cover @garden_club under Threads giving a single @, a Https:// address staying as typed, and a twitter:// address not being prefixed again. For validity, a space and a lone @ should fail for Instagram, while a space should pass for PayPal and come back untouched in its text data.

@@ -3,8 +3,10 @@
  * between a username entry and a URL entry. The constructor looks up the field and the two tab
  * buttons, shows the keyboard and wires a text watcher and the tab listeners. It then calls
  * updateButtonStates, which both TabClickListener instances call again after changing
- * leftSelected. getQRCodeData turns a bare name into a per-type URI and passes full addresses
- * through unchanged. launchApp opens the matching app, or a web page if starting the app fails.
+ * leftSelected. getQRCodeData turns a bare name into a per-type URI, completes a web address typed
+ * without its scheme, and keeps full addresses apart from outer spaces. The chosen tab settles
+ * entries that could be either a name or an address. launchApp opens the matching app, or a web
+ * page if starting the app fails.
  */
 package app.create.form
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -37,8 +38,8 @@
     private val leftButton: TextView
     private val rightButton: TextView
     /**
-     * True when the left (username) tab is chosen; it decides only the button styling and the
-     * hint, while the QR data is built the same way for either tab.
+     * True when the left (username) tab is chosen; it decides the button styling, the hint, and
+     * whether a dotted entry such as "some.name" is read as a name or as a web address.
      */
     @JvmField var leftSelected: Boolean = true
 
@@ -138,54 +139,46 @@
     override fun getQRCodeData(): QRCodeData = qrCodeData
 
     /**
-     * The text is read fresh on each call. For the first four social types, input that already
-     * starts with a listed scheme is kept as is, and anything else is appended to a per-type
-     * prefix.
+     * The text is read fresh on each call. The profile types give a link; every other type,
+     * PayPal included, is encoded as plain text exactly as typed.
      */
     private val qrCodeData: QRCodeData
         get() {
             val field = textInput.editableText.toString()
 
-            return when (createItemModel.createType) {
-                ActionType.FacebookID -> {
-                    if (field.startsWith("http://") || field.startsWith("https://") || field.startsWith("fb://"))
-                        QRCodeData.Url(field)
-                    else
-                        QRCodeData.Url("fb://profile/$field")
-                }
-
-                ActionType.Instagram -> {
-                    if (field.startsWith("http://") || field.startsWith("https://"))
-                        QRCodeData.Url(field)
-                    else
-                        QRCodeData.Url("instagram://user?username=$field")
-                }
-
-                ActionType.Twitter -> {
-                    if (field.startsWith("http://") || field.startsWith("https://") || field.startsWith(
-                            "fb://"
-                        )
-                    )
-                        QRCodeData.Url(field)
-                    else
-                        QRCodeData.Url("twitter://user?screen_name=$field")
-                }
-                ActionType.Threads -> {
-                    if (field.startsWith("http://") || field.startsWith("https://"))
-                        QRCodeData.Url(field)
-                    else
-                        QRCodeData.Url("https://www.threads.net/@$field")
-                }
-
-                // The name is encoded as plain text with no prefix added.
-                ActionType.PayPal -> {
-                    QRCodeData.Text(field)
-                }
-
-                else -> QRCodeData.Text(field)
-            }
-
-        }
+            val prefix = profilePrefix ?: return QRCodeData.Text(field)
+            return QRCodeData.Url(profileAddress(prefix, field))
+        }
+
+    /**
+     * What goes in front of a bare name to reach the profile, or null when the create type has no
+     * profile link.
+     */
+    private val profilePrefix: String?
+        get() = when (createItemModel.createType) {
+            ActionType.FacebookID -> "fb://profile/"
+            ActionType.Instagram -> "instagram://user?username="
+            ActionType.Twitter -> "twitter://user?screen_name="
+            ActionType.Threads -> "https://www.threads.net/@"
+            else -> null
+        }
+
+    /**
+     * A full address is kept. Text whose first part has a dot is a web address without its scheme
+     * when a path follows or when the URL tab is chosen. Anything else is a name, with or without
+     * a leading @.
+     */
+    private fun profileAddress(prefix: String, field: String): String {
+        val entry = field.trim()
+        // Names may contain dots too, so a dot alone does not settle it on the username tab.
+        val dotted = !entry.startsWith("@") && entry.substringBefore('/').contains('.')
+
+        return when {
+            SCHEME.containsMatchIn(entry) -> entry
+            dotted && (!leftSelected || entry.contains('/')) -> "https://$entry"
+            else -> prefix + entry.removePrefix("@")
+        }
+    }
 
     override fun isPhoneBased(): Boolean = true
 
@@ -240,9 +233,17 @@
     }
 
     /**
-     * Only empty text fails; a single space is treated as valid input.
-     */
-    override fun isInputValid(): Boolean = !TextUtils.isEmpty(textInput.editableText.toString())
+     * Empty text always fails. For the profile types, text that leaves nothing once the outer
+     * spaces and a leading @ are taken off fails too.
+     */
+    override fun isInputValid(): Boolean {
+        val field = textInput.editableText.toString()
+
+        return if (profilePrefix == null)
+            field.isNotEmpty()
+        else
+            field.trim().removePrefix("@").isNotEmpty()
+    }
 
     private inner class TabClickListener(private val left: Boolean) : OnClickListener {
         override fun onClick(v: View?) {
@@ -250,4 +251,12 @@
             updateButtonStates()
         }
     }
+
+    private companion object {
+        /**
+         * Any scheme at the very start of the text, in either letter case. An address that only
+         * carries another one in its query does not match.
+         */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
